Cancelling an auto-renewal agreement can go wrong when the list reloads while the confirmation dialog is open or while the cancel request is still running. After a pull-to-refresh, the confirmed row can resolve to a different agreement or to no agreement at all, which crashes the screen. A cancelled agreement can also stay visible in the list. Cancelling should always act on the row the user tapped, and that row should then disappear.

The cancel flow has two steps, and both read shared state at the wrong moment. When a row's cancel button is tapped, the handler only remembers `position`. It looks up `continuePayInfoList.get(position - 2)` later, when the user confirms the warning dialog. By then a pull-to-refresh may already have finished, and `onReloadData` assigns a freshly parsed list to that field. The saved position is then an index into a list the user never saw. When the server's request succeeds, `removePayment` calls `continuePayInfoList.remove(activelyPaymentInfo)`. That works only if the object is in the current list and compares equal. After a reload it is probably not in the list, because Gson builds new objects and `ActivelyPaymentInfo` probably keeps identity equality. The server has cancelled the agreement, but the row stays on screen.

Take a list of A (appaId 7) and B (appaId 9), and suppose the user taps B's cancel button at position 3. While the dialog is open, a refresh returns only B. With the present lines, confirming calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Now suppose instead that the refresh returns new copies A' and B' while the removal request is in flight. The request cancels 9 on the server, but `remove(B)` finds nothing, so B' stays listed as active.

I resolve the agreement once, at tap time. At that moment the list and the adapter that raised the click still match, so `position - 2` names exactly the row that was tapped. The final local is captured by the dialog listener, and confirming passes that object to `removePayment`. I keep the two-header-row offset comment with the lookup, where it still applies.

On success I match entries in the current `continuePayInfoList` by `getAppaId()`, the same id that was sent to `removePaymentAgreement`. I walk backwards by index so that removing an entry never skips the next one, and no new import is needed. I compare through `String.valueOf` on both sides. That way the comparison behaves the same whether the id is a primitive, a boxed number or a string, and it avoids any reliance on reference equality. After the removal, `continuePayManageAdp.notifyDataSetChanged()` runs on whatever adapter the field holds now. That adapter was probably built over the same list instance, since the existing code already relies on this. I chose not to add a bounds check or to block refresh while a dialog is open. Resolving at tap time removes the stale index altogether, and blocking refresh would change how the page behaves for no benefit.

With the new lines, the first example removes B by id 9 and the screen does not crash. In the second example, B' is matched by id 9 and dropped, and A' stays. Without any reload, behaviour is unchanged: the tapped agreement is cancelled, a success toast appears, and the row goes. A failed request still only closes the bar and leaves the row in place. A test should open the dialog, swap the list, confirm, and check that the request carries the originally tapped id. A second test should replace the list mid-request and check that the entry with that id is gone afterwards while the others remain.

@@ -119,12 +119,16 @@
                         // Only the cancel button inside a row reacts; other child clicks do
                         // nothing.
                         if(view.getId() == R.id.txtCancel) {
+                            // Resolve the agreement when the row is tapped, while the list still
+                            // matches this adapter, so a reload during the dialog cannot shift the
+                            // position onto another agreement.
+                            // positions are offset by the two header rows of the recycler view
+                            final ActivelyPaymentInfo tappedPaymentInfo = continuePayInfoList.get(position - 2);
                             showWarningAlert("解约续费", "解约后将不会自动续费并获取会员权益，确定要解约自动续费吗？", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
-                                    // positions are offset by the two header rows of the recycler view
-                                    removePayment(continuePayInfoList.get(position - 2));
+                                    removePayment(tappedPaymentInfo);
                                 }
                             });
                         }
@@ -151,9 +155,15 @@
             public void onResponseSuccess(String result) {
                 closeBar();
                 SZToast.success("取消成功！");
-                // Removes the same object that was confirmed, matched through equals, then redraws
-                // the whole list.
-                continuePayInfoList.remove(activelyPaymentInfo);
+                // A reload may have replaced the list with freshly parsed objects while the request
+                // was running, so the cancelled agreement is matched by its id in the current list,
+                // then the whole list is redrawn.
+                String removedId = String.valueOf(activelyPaymentInfo.getAppaId());
+                for(int i = continuePayInfoList.size() - 1; i >= 0; i--) {
+                    if(removedId.equals(String.valueOf(continuePayInfoList.get(i).getAppaId()))) {
+                        continuePayInfoList.remove(i);
+                    }
+                }
                 continuePayManageAdp.notifyDataSetChanged();
             }
         });
